The avatar row stops at four users and gives no sign that anyone was left out. A room with seven people looks exactly like a room with four, so the row misleads anyone who uses it to judge how busy a room is.

Screens should be able to ask for a short text after the last avatar that says how many users are not shown, for example "+3" for seven users. It should appear only when someone is actually left out. Screens that do not ask for it must keep the row they have today.

The cause is in `getItemCount`. It returns `users.size` up to four and 4 for anything larger, and that cap is the only place where the size of the list affects the row. Once the list is longer than four, the difference between five users and fifty is lost, although the adapter holds the full `users` list and could easily say how many are missing.

The adapter is the right owner of this information. A host screen could put its own text next to the `RecyclerView`, but it would then have to know the cap of four and repeat the subtraction. If the cap changed later, the two would disagree without any warning. Inside the adapter, the cap and the count can come from one constant, so I replace the literal 4 with `MAX_AVATARS` and derive everything else from it.

The present callers construct the adapter with a user list and either `"room_drawguess"` or `"room_sing"`. Neither asks for a count, and an extra item would widen their rows, which may not have space for it. So I make this a third constructor parameter, `showHiddenCount`, which defaults to false. Those calls then compile unchanged and get the same number of items as before. A screen that wants the count passes true.

The count should be an item of its own rather than something drawn over the fourth avatar. An overlay would hide part of a real user's picture, and it would need a change to `item_karaoke_people`, a layout that other screens probably use too. A separate item needs its own view type, because `RecyclerView` recycles holders by type and must not hand a text holder to an avatar position. Avatars keep type 0, which is what the base adapter returns by default, and the count gets type 1. Positions below `MAX_AVATARS` are always avatars, so `getItemViewType` needs only that one comparison.

With seven users, `getItemCount` returns 4 today, and positions 0 to 3 are the whole row. With the option on it returns 5: position 4 gets the count type, and binding it sets the text to `"+${7 - 4}"`, which is "+3". With the option off, seven users still give 4. With two users the result is 2 in every case, because `minOf(2, 4)` is 2 and nobody is hidden.

The boundary is exactly four users. The condition is `users.size > MAX_AVATARS`, so four users give four avatars and no text, and a "+0" can never appear. Five users give four avatars and "+1". One could argue that the fifth avatar would fit just as well in that space, but then the number of avatars would depend on the option, and the cap would mean two different things. An empty list still gives no items.

Binding has to branch before the cast. `onBindViewHolder` begins with `holder as AvatarViewHolder`, and that cast would throw a `ClassCastException` for the new holder. The rest of the method is about avatars, so the count case sets its text and returns first. After that check, the cast and everything below it run for avatar holders just as they do now. The number is computed at bind time from `users.size`, so the holder stores no state of its own.

For the view itself, a `TextView` built in `onCreateViewHolder` is enough, since it shows one short string and needs no new layout resource. Its height is `MATCH_PARENT` with centred vertical gravity, so the text lines up with the middle of the avatars, and `maxLines` keeps it on one line. It gets a positive start margin of 4dp through `DensityUtils.dpToPx`, because text that slid under its neighbour the way the avatars do would be hard to read. The text colour and size come from the theme. Whether that contrasts well enough on each room background still has to be checked on the screen that first turns the option on, as does the width available to the row. The header comment says that every item after the first gets a negative margin, which is no longer true with a text item, so I limit that sentence to avatars and describe the new item there.

A test should pin down the item count for 0, 4, 5 and 7 users with the option on and off: 0, 4, 5 and 5 when on, and 0, 4, 4 and 4 when off. It should also check that position 3 has the avatar type and position 4 the count type, and that binding position 4 with seven users gives the text "+3". A further case that creates both holder types and binds each one would guard the early return ahead of the cast.

@@ -1,14 +1,17 @@
 /*
  * Shows up to four user avatars as an overlapping row in a RecyclerView, each with a border colour
- * picked by room type. Every item after the first gets a negative start margin, so it slides under
- * its neighbour. An avatar image is loaded only when the user has one.
+ * picked by room type. Every avatar after the first gets a negative start margin, so it slides under
+ * its neighbour. An avatar image is loaded only when the user has one. On request, a trailing text
+ * item such as "+3" tells how many further users the row leaves out.
  */
 package com.lorrenia.quasato.flowbit
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.melodi.android.melodi.R
 import com.lorrenia.common.view.avatar.AvatarView
@@ -17,8 +20,18 @@
 
 internal class FlowBitAvatarAdapter(
     private val users: List<UserModel>,
-    private val type: String
+    private val type: String,
+    private val showHiddenCount: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val MAX_AVATARS = 4
+        const val VIEW_TYPE_AVATAR = 0
+        const val VIEW_TYPE_HIDDEN_COUNT = 1
+    }
+
+    // Trailing item that shows how many users have no avatar in the row.
+    class HiddenCountViewHolder(val countView: TextView) : RecyclerView.ViewHolder(countView)
 
     class AvatarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarView: AvatarView = itemView.findViewById(R.id.iv_avatar)
@@ -26,12 +39,23 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the row at four items. For example, seven users show only the first four, and two
-        // users show two.
-        return if (users.size <= 4) users.size else 4
+        // Caps the avatars at four. For example, seven users show only the first four, and two
+        // users show two. With showHiddenCount, seven users get a fifth item that reads "+3".
+        val avatarCount = minOf(users.size, MAX_AVATARS)
+        val hasHiddenUsers = users.size > MAX_AVATARS
+        return if (showHiddenCount && hasHiddenUsers) avatarCount + 1 else avatarCount
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Only the hidden count can sit past the last avatar slot.
+        return if (position < MAX_AVATARS) VIEW_TYPE_AVATAR else VIEW_TYPE_HIDDEN_COUNT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is HiddenCountViewHolder) {
+            holder.countView.text = "+${users.size - MAX_AVATARS}"
+            return
+        }
         holder as AvatarViewHolder
         val layoutNew = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -73,6 +97,18 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HIDDEN_COUNT) {
+            // The count stands clear of the last avatar instead of sliding under it.
+            val countView = TextView(parent.context).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                maxLines = 1
+                layoutParams = RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.WRAP_CONTENT,
+                    RecyclerView.LayoutParams.MATCH_PARENT
+                ).apply { marginStart = DensityUtils.dpToPx(4f) }
+            }
+            return HiddenCountViewHolder(countView)
+        }
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         val view = LayoutInflater.from(parent.context)
             .inflate(
